The connectivity receiver lets an older check overwrite the state that a newer broadcast reported. When a state request is still running and the device goes offline, DISCONNECTED is posted, but the late reply can then post CONNECTED or CAPTIVE_PORTAL and even start captive-portal polling without a network. Going offline also leaves any waiting captive-portal poll alive. The sticky internet state must always reflect the most recent broadcast. Answers to superseded checks should be dropped, and going offline should stop portal polling. Later broadcasts must also be able to cancel a poll that an earlier one started.

Today every call to onReceive injects the two fields and then branches. If ConnectionHelper.isOffline says the device is offline, DISCONNECTED is posted as a sticky InternetStateChangedNotification and nothing else happens. Otherwise checkForWalledGardenConnection subscribes to connectionStateService.getState(). Its callbacks post CONNECTED or CAPTIVE_PORTAL whenever the reply or error arrives. Nothing ties a callback to the broadcast that started it, so a slow reply is applied no matter what happened in between.

The receiver is registered once, as a single instance, for CONNECTIVITY_ACTION, so consecutive broadcasts reach the same object. That makes the race concrete. Take a device that joins a network: broadcast one finds it online and starts a state request. A moment later the network drops and broadcast two posts DISCONNECTED. Then the request from broadcast one returns with a connection of "OK". The present lines call handleOnlineState and post CONNECTED, which replaces DISCONNECTED as the sticky event while the device has no network. If that late answer is instead an error other than APIException, handleCaptivePortalState runs. It posts CAPTIVE_PORTAL and calls captivePortalChecker.checkIfConnected, so polling starts on a device that is offline.

There is a second gap in handleOfflineState. It only posts DISCONNECTED. A poll that an earlier CAPTIVE_PORTAL result scheduled stays queued on the checker's handler, and that checker posts CONNECTED itself once the endpoint answers. Only handleOnlineState calls removeCallbacks today. Going offline is just as good a reason to stop waiting for a portal login.

A third point makes the cancellation unreliable. Because libraryComponent.inject(this) runs on every broadcast, captivePortalChecker may be a different object each time unless the binding is scoped. I have not checked the scope, and it is probably a singleton, but the receiver should not depend on that. If the checker is replaced, removeCallbacks on the new instance cannot reach a poll that the previous instance queued. I want the fields injected only on the first broadcast, when both are still null. Every later broadcast then talks to the same checker. The comment that says the fields are filled on every broadcast becomes false and has to be rewritten. The header comment also says each onReceive injects first, so it must change as well.

To recognise superseded checks I use a generation counter. Each broadcast increments it. The online path hands the new value to checkForWalledGardenConnection, and both callbacks compare it with the current value before doing anything. A stale reply or error is logged and dropped. An obvious alternative is to keep the subscription handle returned by subscribe and cancel it when the next broadcast arrives. That would tie the receiver to a particular Rx version's handle type, which this code never names, and a cancellation racing with a delivery could still slip through. The counter needs only the standard library and is decided at the moment the callback runs. I use an AtomicInteger because the Rx callbacks may not run on the main thread that delivers broadcasts. The offline path increments the counter too, because an offline broadcast supersedes any pending online check just as much.

In handleOfflineState I add captivePortalChecker.removeCallbacks() after posting DISCONNECTED. If the device comes back, the next broadcast starts a fresh state check, and that check restarts polling if a portal is still in the way. As the existing comment in handleOnlineState says, removeCallbacks only cancels a poll that is waiting on the handler. A request that the checker has already fired is outside this class, and it will most likely fail while offline anyway.

With the new lines, the first scenario runs as follows. Broadcast one sets the generation to 1 and starts a request. Broadcast two sets it to 2, posts DISCONNECTED and clears any queued poll. The reply carrying "OK" then arrives with generation 1, isCurrent sees 1 against 2, and nothing is posted. DISCONNECTED stays sticky. When two online broadcasts arrive in a row, only the second request's answer is applied, so a short flap cannot start two portal polls from one real state. A single broadcast with no overlap behaves as before. An OK reply or an APIException posts CONNECTED and calls removeCallbacks, and any other reply or error posts CAPTIVE_PORTAL and starts the checker.

Some edge cases need a look. The injection guard tests both fields, so a partially filled receiver is injected again. Nothing else in the class sets them, so after the first inject both are present. The counter only has to be compared for equality, so wrap-around after billions of broadcasts is harmless. If the receiver were ever declared in the manifest instead, each broadcast would get a fresh instance. The counter would then protect nothing, but it would break nothing either, and the current registration uses one instance. The posted event type, the enum values and the messages of the existing log lines stay unchanged, so subscribers of the sticky event see the same events minus the stale ones.

A test should fire an online broadcast whose state request is held back, then an offline broadcast, and only then release the request. It should assert that the last sticky state is DISCONNECTED and that checkIfConnected was never called. A second case should check that an offline broadcast calls removeCallbacks on the checker. A third should check that two broadcasts trigger inject only once and use the same checker instance. A last one should confirm that a single undisturbed online broadcast still maps "OK", APIException, other replies and other errors exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by classifying the device as offline, online or behind a
- * captive portal, and posts the result as a sticky InternetStateChangedNotification. Each
- * onReceive first injects its dependencies and then either reports DISCONNECTED at once or asks
- * the state endpoint. An OK reply or an APIException counts as online and cancels any waiting
- * captive-portal poll. Any other reply or error reports CAPTIVE_PORTAL and starts the
- * CaptivePortalChecker, which later posts CONNECTED itself.
+ * captive portal, and posts the result as a sticky InternetStateChangedNotification. The first
+ * onReceive injects the dependencies; every onReceive then either reports DISCONNECTED at once and
+ * cancels any waiting captive-portal poll, or asks the state endpoint. An OK reply or an
+ * APIException counts as online and cancels any waiting captive-portal poll. Any other reply or
+ * error reports CAPTIVE_PORTAL and starts the CaptivePortalChecker, which later posts CONNECTED
+ * itself. Replies to a check that a newer broadcast has superseded are ignored, so the sticky
+ * state always follows the latest broadcast.
  */
 package ch.quaberen.mobile.android.sdk.connection.network;
 
@@ -19,6 +21,8 @@
 import ch.quaberen.mobile.android.sdk.utils.dagger.component.LibraryComponent;
 import ch.quaberen.mobile.android.sdk.utils.enumeration.InternetState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,23 +36,37 @@
     @Inject
     CaptivePortalChecker captivePortalChecker;
 
+    // Incremented by every broadcast; a state check only applies its result while it is current.
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        LibraryComponent libraryComponent = LibraryComponent.Holder.getLibraryComponent();
-        // The fields are filled here on every broadcast, and nothing else in this class sets them,
-        // so they are null before this call.
-        libraryComponent.inject(this);
+        if (connectionStateService == null || captivePortalChecker == null) {
+            LibraryComponent libraryComponent = LibraryComponent.Holder.getLibraryComponent();
+            // The fields are filled on the first broadcast only, and nothing else in this class
+            // sets them, so every later broadcast uses the same checker and can cancel its poll.
+            libraryComponent.inject(this);
+        }
 
+        int generation = checkGeneration.incrementAndGet();
         boolean isOffline = ConnectionHelper.isOffline(context);
         if (isOffline) {
             handleOfflineState();
         } else {
-            checkForWalledGardenConnection();
+            checkForWalledGardenConnection(generation);
         }
     }
 
-    private void checkForWalledGardenConnection() {
+    private boolean isCurrent(int generation) {
+        return generation == checkGeneration.get();
+    }
+
+    private void checkForWalledGardenConnection(final int generation) {
         connectionStateService.getState().subscribe(stateResponse -> {
+                    if (!isCurrent(generation)) {
+                        Logger.d("ignoring state response of a superseded check");
+                        return;
+                    }
                     if (stateResponse.getConnection().equals("OK")) {
                         handleOnlineState();
                     } else {
@@ -56,6 +74,10 @@
                     }
                 },
                 error -> {
+                    if (!isCurrent(generation)) {
+                        Logger.d("ignoring state error of a superseded check");
+                        return;
+                    }
                     if (error instanceof APIException) {
                         Logger.d("APIError: " + ((APIException) error).getAPIError().getErrorMessage());
                         handleOnlineState();
@@ -70,6 +92,8 @@
     private void handleOfflineState() {
         Logger.d("is offline");
         sendInternetStateChangedNotification(InternetState.DISCONNECTED);
+        // Without a network there is no portal to wait for; the next online broadcast checks again.
+        captivePortalChecker.removeCallbacks();
     }
 
     private void handleOnlineState() {
